The change icon on stamp albums is always pinned to the slot's top-right corner. The cover is a nine-patch whose paddings leave a border (shadow or frame) around the real cover art, so the icon ends up over that border instead of on the cover. Some layouts want the icon tucked into the corner of the visible cover.

Please make it possible to choose that placement. The current corner placement must stay the default, so existing album screens look exactly as they do now.

Today `getChangeIconY` returns `-slotHeight / 2` and `getChangeIconX` returns `slotWidth / 2 - iconWidth`. Y is measured from the slot's centre, and X probably is too, given the `slotWidth / 2` term. So the icon's top edge sits on the slot's top edge and its right edge on the slot's right edge. Neither method looks at `stampAlbumPadding`. Every other placement in the class does take the cover paddings into account: the title, the label background and the "no photos" text. The change icon is the one element that ignores where the cover art actually sits inside the slot.

`stampAlbumPadding` is already read once in the constructor from the cover nine-patch and is public, so no new resources are needed. The inset version only has to subtract `stampAlbumPadding.right` from the X value and add `stampAlbumPadding.top` to the Y value. The icon then lands in the top-right corner of the padded cover area.

I want this behind an option rather than as a new fixed behaviour. SlotView already builds a `StampAlbumSpec` and calls `getChangeIconX(albumWidth, albumHeight, ...)` to set `mChangeIconMarginLeft`, and that result must not move. So I'll add a private boolean that defaults to false, with a setter and a matching getter.

I considered adding an extra parameter to the two getters instead. That would change signatures that SlotView relies on, and it would push the choice onto every call site, even though the choice belongs to the album style as a whole. A per-spec flag fits better. The spec is already held in a static field in SlotView, so one call to the setter configures every slot. I also considered a margin dimension for the icon, but that needs a new resource, which is outside this class's reach. The paddings already describe exactly the border we want to avoid.

Examples. Take a slot 200 wide and 300 high, an icon 40×40, and paddings of top 20 and right 10. With the option off, X is 100 − 40 = 60 and Y is −150, the same as today. With it on, X is 100 − 10 − 40 = 50 and Y is −150 + 20 = −130. The icon's right edge sits at 90, the cover's right edge, and its top edge sits at −130, the cover's top edge. A slot with zero paddings gives identical results either way, which is a useful sanity case.

Edge cases. If the cover area is narrower than the icon, the inset X pushes the icon past the cover's left edge. I won't clamp that, because the default path doesn't clamp when the icon is wider than the slot either. The padding values are read once and never change, so toggling the flag between layout passes is safe. The getters just read the current state each time. The `iconHeight` parameter of the Y getter remains unused in both modes, because the icon is anchored by its top edge.

The comment on `getChangeIconX` currently says the icon's right edge lines up with the slot's right edge. That is only true in the default mode now, so the comment needs to cover both cases. A test should pin down four things. With the option off, both getters return the present values for a few slot sizes. With it on, X shifts by exactly `-stampAlbumPadding.right` and Y by exactly `+stampAlbumPadding.top`. Turning the option back off restores the original values. The getter reflects whatever the setter last received.

@@ -18,6 +18,10 @@
     
     private final int mNoPhotoTextMarginBottom;
 
+    // When true the change icon is inset by the cover paddings so it sits on the cover art
+    // itself; when false (the default) it is pinned to the slot's top-right corner.
+    private boolean mChangeIconInsideCover = false;
+
     public StampAlbumSpec(Context context) {
         NinePatchTexture mCoverTexture = new NinePatchTexture(context,
                 R.drawable.asus_cover_001);
@@ -30,6 +34,18 @@
 
     }
 
+
+    /**
+     * Chooses whether the change icon is placed at the top-right corner of the cover area
+     * inside the nine-patch paddings, or at the top-right corner of the whole slot.
+     */
+    public void setChangeIconInsideCover(boolean insideCover) {
+        mChangeIconInsideCover = insideCover;
+    }
+
+    public boolean isChangeIconInsideCover() {
+        return mChangeIconInsideCover;
+    }
 
     public int getNoPhotoTextY(int slotWidth, int slotHeight, int labelHeight) {
         // Depends only on paddings, label height and margin; e.g. top 20, bottom 40, label 20,
@@ -48,12 +64,22 @@
     }
 
     public int getChangeIconY(int slotWidth, int slotHeight, int iconHeight) {
-        return -slotHeight / 2;
+        int iconY = -slotHeight / 2;
+        if (mChangeIconInsideCover) {
+            // Start below the cover's top padding.
+            iconY += stampAlbumPadding.top;
+        }
+        return iconY;
     }
 
     public int getChangeIconX(int slotWidth, int slotHeight, int iconWidth) {
-        // Aligns the icon's right edge with the slot's right edge.
-        return slotWidth / 2 - iconWidth ;
+        // Aligns the icon's right edge with the slot's right edge, or with the cover's right
+        // edge (inside the right padding) when the icon is placed inside the cover.
+        int iconX = slotWidth / 2 - iconWidth;
+        if (mChangeIconInsideCover) {
+            iconX -= stampAlbumPadding.right;
+        }
+        return iconX;
     }
     
     public int getLabelBackgroundHeight(int slotWidth, int slotHeight) {
